Which dictionary entries take a length range is recorded twice in RegexDict: once in the patterns themselves, through their `%s` placeholders, and again in the `switch` inside `getRegexByType`. Adding a new entry means also updating the switch. Forgetting it fails silently, because the entry falls into `default` and `null` comes back. `isValid` then guards against that `null` with a chain of nested branches that all set `valid = false`. Whether an entry takes bounds should be stated once, next to the pattern. Lookup and validation should read simply, with every result unchanged for today's callers.

Today `getRegexByType` first normalises `min` and `max`. Blank values become "0" and "". A reversed or unparsable range drops the upper bound. Only after that does it switch over every `Regex` constant. EMAIL, HOST_NO_PROTOCOL, CELL_PHONE and IP return the raw description. NUMBER, NAME and USER_NAME run it through `String.format` with the two bounds. A `default` branch leaves `pattern` at `null`. So the fact that an entry is a template sits in two places: the `%s,%s` inside the string, and its position in the switch. Nothing ties the two together.

The cleanest fix is to let each constant say it. I give the enum a second constructor argument, `bounded`, exposed through `isBounded()`. Each constant passes `true` or `false` right beside its pattern, and the switch disappears. I considered deriving the flag by checking whether the description contains "%s". That is shorter, but it couples behaviour to a string search inside a regex. HOST_NO_PROTOCOL already contains a literal `%` in its character class, so it is one careless pattern away from a false match. An explicit flag is clearer and costs one word per constant.

With the flag in place, `getRegexByType` begins by returning the description unchanged for unbounded types. The normalisation of `min` and `max` then serves only the formatted case, which is the only case that ever used it. The method ends with a single `String.format` call. This also removes the work done for EMAIL and the others, where the bounds were parsed and then discarded. That work had no observable effect, so skipping it changes no result. A null `type` still throws a `NullPointerException` as it does now. The exception now comes from `type.isBounded()` instead of the `switch`, which is the same exception for the caller.

Since every constant is now handled, the method can no longer return `null`. The javadoc line says entries without a matching type return null, and that becomes false, so I reword it to say that bounded types get the minimum and maximum lengths filled in. The `@return` text stays accurate as it is.

That also means `isValid` no longer needs its `pattern != null` branch. Its remaining logic is short: a null or blank source (after trimming) is invalid, and otherwise the source must fully match. I collapse the nested if/else into one guard and a direct `matches()` return. I keep the call to `getRegexByType` before the source check. That way a null `type` still fails the same way even when `source` is null, instead of quietly returning `false`. I also keep `Pattern`/`Matcher` and `matches()` so full-string matching semantics are preserved.

Here are two examples. `isValid("12", NUMBER, "3", null)`: under the present lines, `min` is "3" and `max` becomes "". Parsing gives i=3 and j=3, so nothing is reset, and the pattern is `\d{3,}`. "12" does not match, so the result is false. Under the new lines, NUMBER is bounded, so the same normalisation runs, the same pattern is produced, and the result is the same false. "123" gives true in both cases. `getRegexByType(EMAIL, "x", null)`: today the NumberFormatException path resets `min` to "0", and then the switch returns the raw email pattern. Under the new lines it returns that same raw pattern immediately.

Edge cases to keep in mind: a bounded type with `min` greater than `max` still loses its upper bound, and a non-numeric bound still resets to "0" and "". Both paths are untouched. A source made only of whitespace still counts as invalid, because the trim happens inside the guard before the length check. Callers that pass null bounds for unbounded types get exactly what they got before.

Tests should pin down the existing NUMBER behaviour, which already holds. Beyond that, one test should assert that every unbounded constant returns its description verbatim whatever bounds are passed. Another should check that NAME with a reversed range such as ("5", "2") yields an open upper bound. Finally, a test should confirm that `getRegexByType` returns a non-null string for every value of `Regex.values()`. That last test guards the very mistake the old switch invited.

@@ -20,34 +20,41 @@
 public class RegexDict {
 	public enum Regex {
 		// 邮箱
-		EMAIL("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"),
+		EMAIL("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", false),
 		// url地址，不包括http等协议头
 		HOST_NO_PROTOCOL(
-				"(([\\w-]|[\\u4e00-\\u9fa5])+\\.)+([\\w-]|[\\u4e00-\\u9fa5])+(/[\\w-[\\u4e00-\\u9fa5]./?%&=]*)?"),
+				"(([\\w-]|[\\u4e00-\\u9fa5])+\\.)+([\\w-]|[\\u4e00-\\u9fa5])+(/[\\w-[\\u4e00-\\u9fa5]./?%&=]*)?", false),
 		// 数字:参数列表(最小长度，最大长度)
-		NUMBER("\\d{%s,%s}"),
+		NUMBER("\\d{%s,%s}", true),
 		// 手机号码
-		CELL_PHONE("(1[3|4|5|6|7|8|9]\\d)\\d{8}"),
+		CELL_PHONE("(1[3|4|5|6|7|8|9]\\d)\\d{8}", false),
 		// 名称:参数列表(最小长度，最大长度)
-		NAME("[a-zA-Z]([a-zA-Z0-9]|[\u4e00-\u9fa5]){%s,%s}"),
+		NAME("[a-zA-Z]([a-zA-Z0-9]|[\u4e00-\u9fa5]){%s,%s}", true),
 		// 用户的昵称，必须以字母开头:参数列表(最小长度，最大长度)
-		USER_NAME("[a-zA-Z](\\w|[\u4e00-\u9fa5]){%s,%s}"),
+		USER_NAME("[a-zA-Z](\\w|[\u4e00-\u9fa5]){%s,%s}", true),
 		// ip地址
-		IP("\\d+\\.\\d+\\.\\d+\\.\\d+");
+		IP("\\d+\\.\\d+\\.\\d+\\.\\d+", false);
 		private String description;
+		// 是否带有(最小长度，最大长度)参数
+		private boolean bounded;
 
-		private Regex(String description) {
+		private Regex(String description, boolean bounded) {
 			this.description = description;
+			this.bounded = bounded;
 		}
 
 		public String getDescription() {
 			return this.description;
 		}
+
+		public boolean isBounded() {
+			return this.bounded;
+		}
 	};
 
 	/**
 	 * <pre>
-	 * <strong>功能：</strong>根据正则类型获取具体的表达式，不中相关类型的返回null
+	 * <strong>功能：</strong>根据正则类型获取具体的表达式，带长度参数的类型会填入最小、最大长度
 	 * </pre>
 	 * 
 	 * @param type 正则的类型
@@ -56,7 +63,9 @@
 	 * @return 具体的正则表达式
 	 */
 	public static String getRegexByType(Regex type, String min, String max) {
-		String pattern = null;
+		if (!type.isBounded()) {
+			return type.getDescription();
+		}
 
 		// 使用带有替换符的正则时，需要对特殊字符的处理
 		if (min == null || (min = min.trim()).length() == 0) {
@@ -75,22 +84,7 @@
 			min = "0";
 			max = "";
 		}
-		switch (type) {
-		case EMAIL:
-		case HOST_NO_PROTOCOL:
-		case CELL_PHONE:
-		case IP:
-			pattern = type.getDescription();
-			break;
-		case NUMBER:
-		case NAME:
-		case USER_NAME:
-			pattern = String.format(type.getDescription(), min, max);
-			break;
-		default:
-			break;
-		}
-		return pattern;
+		return String.format(type.getDescription(), min, max);
 	}
 
 	/**
@@ -105,24 +99,11 @@
 	 * @return false - 一定非法，true - 不一定合法
 	 */
 	public static boolean isValid(String source, Regex type, String min, String max) {
-		boolean valid = false;
 		String pattern = RegexDict.getRegexByType(type, min, max);
-		if (pattern != null) {
-			if (source != null) {
-				source = source.trim();
-				if (source.length() == 0) {
-					valid = false;
-				} else {
-					Pattern p = Pattern.compile(pattern);
-					Matcher mather = p.matcher(source);
-					valid = mather.matches();
-				}
-			} else {
-				valid = false;
-			}
-		} else {
-			valid = false;
+		if (source == null || (source = source.trim()).length() == 0) {
+			return false;
 		}
-		return valid;
+		Matcher matcher = Pattern.compile(pattern).matcher(source);
+		return matcher.matches();
 	}
 }
